The time-picker dialog only returns correct times when the platform minute spinner can be found and relabelled. When that fails, the dialog still opens, but the spinner shows a slot number as if it were minutes, and confirming can hand the listener an impossible value such as 1350 minutes. If the picker itself cannot be found, confirming crashes. In those cases the dialog should show real minutes and still report a valid hour with 0 or 30 minutes, rounded down, even if it has no picker view to pass on. Normal behaviour must stay unchanged.

The dialog keeps a slot index in the picker instead of minutes, and that only makes sense once the minute spinner has been relabelled. The header says as much: the constructor turns minutes into a slot, onAttachedToWindow relabels the spinner, and onClick turns the slot back. The middle step is the fragile one, because it looks up internal platform views by id name. The two outer steps assume it has worked.

When the relabelling throws, the catch block prints the stack trace and does nothing else. The comment above the lookup says the spinner then keeps its normal range, and that is exactly the trouble. The picker still holds 0 or 1, but the user now sees those numbers as minutes, while onClick goes on multiplying whatever it reads by TIME_PICKER_INTERVAL.

Take an opening time of 10:30 with the minute spinner not found. The constructor hands the picker slot 1, so the dialog reads 10:01. If the user confirms untouched, 1 times 30 happens to give 30, which hides the fault. If the user scrolls to 45, the listener receives 45 times 30, which is 1350. There is also a harder failure: when the picker lookup itself returns null or the cast fails, mTimePicker stays null, and the positive button dereferences it through getHour.

So the class needs to know which meaning the picker's minute value currently has. I add one boolean, minutesAsSlots, which starts true because the constructor always passes a slot, and which turns false only when relabelling fails. I prefer this to inspecting the spinner's range at confirmation time, since the spinner may be the very view that could not be found.

On failure the picker has to be moved from slots to minutes. I do that with updateTime, which TimePickerDialog itself provides, so it works even when our own lookup of the picker has come back empty. The value is lastMinute times the interval, with lastHour beside it, so the 10:30 example now opens at 10:30 rather than 10:01. I store the converted value in lastMinute before calling updateTime, so the field is right whether or not the platform reports that change back through onTimeChanged.

The conversion must happen only once. A dialog can be hidden and shown again, and onAttachedToWindow may then run a second time. Without a guard, a second failure would multiply 30 by 30 and ask for minute 900. Returning early when minutesAsSlots is already false avoids that, and it also keeps a late successful lookup from squeezing a picker that holds real minutes into slots. The successful path still relabels on each attach, as it does now.

At confirmation the slot case keeps the same arithmetic: slot 1 still gives 30 and slot 0 still gives 0. In the plain case the user can land on any minute, so I round down to the start of the slot: 45 minus 45 modulo 30 is 30, and 29 becomes 0. Passing 45 straight through is tempting because it is what the user sees, but this dialog exists to produce half-hour times, and both load limit fragments, consumer and installer, construct it and probably rely on that. Rounding down also matches the integer division the constructor applies to the opening time.

I also consider snapping the plain picker to 0 or 30 while the user scrolls, from inside onTimeChanged. It would make the rounding visible, but it means setting the minute in the middle of a scroll and guessing a direction from each single step, which is likely to make the spinner jump about. For a fallback that should rarely be reached, rounding once at the end is easier to reason about. The cost is that someone who picks 10:45 there gets 10:30.

For the missing picker, lastHour and lastMinute are already maintained by onTimeChanged, so the two small getters read them when mTimePicker is null and read the picker otherwise. I keep the picker as the first source so that the working path reads exactly what it reads today. The listener still receives mTimePicker as its first argument, which means null in that one case. That is better than crashing before the listener is reached, though it remains to be checked that neither fragment's listener uses the view argument.

Some comments become false and have to follow. The lookup comment should no longer promise merely that the spinner keeps its normal range, and the header should describe the plain mode along with the rounding. The header also says onTimeChanged keeps the last slot, whereas that field can now hold either a slot or a minute, so I say so there and beside the field. I leave the wrap handling in onTimeChanged alone: it stores whatever minute value it is given, and both modes need the same bookkeeping.

A test should pin four things. With the spinner relabelled, slots 0 and 1 still deliver 0 and 30. With the minute spinner missing, opening at 30 displays 30, and picking 45 delivers 30 with the chosen hour. With the picker lookup failing, the positive button calls the listener with the tracked hour and rounded minutes and does not throw. Finally, attaching twice after a failure leaves the displayed minutes unchanged, since that repeat is where a missing guard would show up.

@@ -2,8 +2,10 @@
  * Time-picker dialog whose minute spinner steps in 30-minute slots. The picker holds a slot index
  * (0 or 1) rather than minutes, and the class converts at both ends. The constructor turns minutes
  * into a slot, onAttachedToWindow relabels the platform minute spinner, and onClick turns the slot
- * back into minutes. onTimeChanged keeps the last hour and slot so it can undo hour changes caused
- * by the minute spinner wrapping.
+ * back into minutes. If the spinner cannot be relabelled, the picker is switched to plain minutes
+ * and onClick rounds the picked minute down to the start of its slot, so the listener gets 0 or 30
+ * either way. onTimeChanged keeps the last hour and minute value (slot or plain minute) so it can
+ * undo hour changes caused by the minute spinner wrapping.
  */
 package com.ixrinia.liberty.online.common;
 
@@ -25,7 +27,12 @@
 	private static final int TIME_PICKER_INTERVAL = 30;
 	private final OnTimeSetListener mTimeSetListener;
 	private TimePicker mTimePicker;
+	// lastMinute is in the picker's current unit: a slot index while minutesAsSlots is true,
+	// otherwise a plain minute.
 	private int lastHour, lastMinute;
+	// True while the picker's minute value is a slot index. The constructor always passes a slot;
+	// this turns false for good once relabelling the spinner has failed.
+	private boolean minutesAsSlots = true;
 
 	public TimePickerDialogs(Context context, OnTimeSetListener cb,
 	                         int hours, int minutes,
@@ -44,10 +51,17 @@
 	{
 		super.onAttachedToWindow();
 
+		if (!minutesAsSlots)
+		{
+			// An earlier attach already switched to plain minutes; converting again would
+			// multiply them a second time.
+			return;
+		}
+
 		try
 		{
 			// Finds the platform's internal views by id name; a failed lookup or cast is caught
-			// below, and the spinner then keeps its normal range.
+			// below, and the picker then shows plain minutes in its normal range.
 			mTimePicker = (TimePicker) findViewById(
 					Resources.getSystem().getIdentifier("timePicker", "id", "android"));
 
@@ -70,7 +84,19 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			showPlainMinutes();
 		}
+	}
+
+	/**
+	 * Switches the picker from slot indexes to real minutes, e.g. slot 1 becomes minute 30. Uses
+	 * updateTime because mTimePicker may be the view that was not found.
+	 */
+	private void showPlainMinutes()
+	{
+		minutesAsSlots = false;
+		lastMinute = lastMinute * TIME_PICKER_INTERVAL;
+		updateTime(lastHour, lastMinute);
 	}
 
 	@Override
@@ -81,9 +107,8 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				if (mTimeSetListener != null)
 				{
-					// Converts the slot back to minutes, e.g. slot 1 gives 30.
-					mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(),
-							mTimePicker.getMinute() * TIME_PICKER_INTERVAL);
+					// mTimePicker is null here if its lookup failed; the time is still valid.
+					mTimeSetListener.onTimeSet(mTimePicker, getPickedHour(), getPickedMinutes());
 				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -108,4 +133,24 @@
 		lastMinute = minute;
 	}
 
+	private int getPickedHour()
+	{
+		return mTimePicker != null ? mTimePicker.getHour() : lastHour;
+	}
+
+	/**
+	 * Returns the picked time's minutes, always the start of a slot.
+	 */
+	private int getPickedMinutes()
+	{
+		int minute = mTimePicker != null ? mTimePicker.getMinute() : lastMinute;
+		if (minutesAsSlots)
+		{
+			// Converts the slot back to minutes, e.g. slot 1 gives 30.
+			return minute * TIME_PICKER_INTERVAL;
+		}
+		// Rounds a plain minute down to its slot, e.g. 45 gives 30.
+		return minute - minute % TIME_PICKER_INTERVAL;
+	}
+
 }
